When a sponsorship fails validation because two usage map rows name the same event, or a row has no sponsorship model, the error dialog does not say which row is at fault. With many rows the user has to hunt for it. The failing row should be selected and scrolled into view.

Today `hasDuplicates` walks the usage maps by index and stops at the first event already in `eventList`. It then shows the generic "discount.err.event.duplicate" message and returns true. `areModelsAssociated` likewise returns false at the first row whose model name is empty, and `isDataValid` then shows "sponsorship.err.modelnotAssociated". Both loops know the exact index `i` of the offending row, but they throw it away. The user gets a message with no location. For a sponsorship with events A, B, A, the dialog appears and nothing in the table points at the third row.

The table is filled from the same sponsorship through `mTable.setData(mSponsorship)`, and selection is read back through `getSelectedSponsorshipUsageMap`. So table row indices probably match usage map indices. That lets me feed `i` straight into the table's selection.

I prefer selecting the row over building a row number into the message text. The resource strings are shared, and a sponsorship-specific format there would be awkward. Selection also puts the user directly on the row they need to fix, which is what `isDataValid` already does for the name field with `requestFocusInWindow`. I will put the selection in one small private helper so both checks behave the same. The helper sets the selection interval to that single row and scrolls its cell rectangle into view. I select before the dialog appears, so the highlighted row is visible behind it.

For edge cases, the helper ignores an index outside `0 .. getRowCount() - 1`, in case the table and the sponsorship ever disagree in size. In that case validation simply proceeds as it does today. The first failing row wins in both checks, matching the existing early returns. For A, B, A, row 2 is selected. For a single row with an empty model name, row 0 is selected. Messages, return values and the order of checks in `isDataValid` stay unchanged.

One thing still has to be checked: whether the base panel reacts to table selection changes, for example by calling `displayPipelinePanel`. If it does, selecting a row during validation would also switch the pipeline card. That is probably acceptable, since the user would see that row's model. A test should load a sponsorship with duplicate events and assert that the selected row after `isDataValid()` is the second occurrence.

@@ -498,6 +498,7 @@
 
             if (eventList.contains(event))
             {
+                selectUsageMapRow(i);
                 PricingCenterUtils.showErrorDialog(this,
                         mBundle.getString("discount.err.event.duplicate"));
 
@@ -530,11 +531,28 @@
             // A null model name passes this check, since "".equals(null) is false.
             if ("".equals(mSponsorship.getUsageMap(i).getSponsorshipModelName()))
             {
+                selectUsageMapRow(i);
                 return false;
             }
         }
 
         return true;
+    }
+
+
+    /**
+     * Selects and scrolls to the given row of the sponsorship usage map table so
+     * that the row failing validation is shown to the user.
+     *
+     * @param row The usage map row index.
+     */
+    private void selectUsageMapRow(int row)
+    {
+        if (row >= 0 && row < mTable.getRowCount())
+        {
+            mTable.setRowSelectionInterval(row, row);
+            mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+        }
     }
 
 
